The New Year screen's native ad callback loses track of some ads. When a new ad takes a slot that already holds one, the old ad is overwritten without being destroyed. When an ad arrives while its loader is missing or still loading, it is dropped, also without being destroyed. Only a destroyed screen cleans up today.

Every ad that a slot gives up or never takes should be released, in both slots and under the same rules, because unreleased native ads hold on to memory and media. Which ad each slot ends up holding must not change.

The two branches of onNativeAdLoaded do the same job for two slots. Case 1 works on nativeAd and checks interstitialLoader; the default branch works on secondNativeAd and checks nativeLoader. The screen builds this callback with 0, 1 and 2, and hands the 1 and 2 instances over when it creates interstitialLoader and nativeLoader, so both branches matter in practice.

Each branch is careful about one situation only. If the screen is destroyed, the incoming ad is destroyed, the ad already in the slot is destroyed if there is one, and the field becomes null. After that comes a condition that assigns the field when the loader exists and is not loading, and there is no else. That is where ads get lost, in two different ways.

The first loss is on a successful store. The assignment simply overwrites the field. Say the slot holds ad A, the loader is idle and ad B arrives on a live screen. Under the present code the field becomes B and nobody calls destroy on A; if the field was the only reference, nothing can call it later either. With the new rule A is destroyed and the field becomes B. The slot ends in the same state, and the only difference is that A is released.

The second loss is on a refusal. Take the same slot holding A, but with isLoading returning true when B arrives. Today the condition is false, the method returns, and B is forgotten while still live. The same happens if the loader field is null. With the new rule B is destroyed and the slot still holds A. A loader asked for several ads at once could plausibly reach this path, since it may deliver early ads while it is still loading, so I don't want to treat it as purely theoretical.

The smallest fix would be an else in each branch plus a destroy before each assignment. I don't like that, because the cleanup code is already written out twice and each copy would grow by two more cases that have to stay in step. The branches really differ in just two things: which field is the slot and which loader guards it. So I want the decision in one private method, settleSlot, which takes the current ad, the loaded ad and the loader, and returns the ad the slot should hold from now on.

Returning the result rather than writing the field suits this code well. The slots are two separate fields on the activity, and a shared method that wrote them would need its own switch or some accessor object. With a return value, each branch reads its own loader, passes its own field and assigns the answer back to it. On the refusal path this writes back the very ad that was read, which changes nothing, as I expect these callbacks to arrive on the main thread like the rest of the screen's work.

The order of the checks has to stay. A destroyed screen comes first and wins regardless of the loader: both ads go and the slot is emptied, exactly as the two branches do now. Only then is the loader consulted, and the test is the plain negation of the present one, so null or loading means refuse. Whatever is left is the store. The branches now read the loader field before the destroyed check instead of after it, but that is just a field read, and settleSlot does not call isLoading until it knows the screen is alive.

An empty slot needs care on two of the three paths. On a destroyed screen with no current ad, only the incoming one is destroyed and null is returned. On a store into an empty slot there is nothing to release, so the current ad is checked for null before destroy. On a refusal with an empty slot, the incoming ad is destroyed and null goes back into a field that was already null. I do not guard against the same NativeAd instance being delivered twice; I assume each delivery brings a fresh object, and a special case for it would only obscure the rule.

There is one consequence for the screen that I take seriously. Destroying a displaced ad means that any view still bound to it is showing a released ad. Replacing the ad is the point at which it should be released, but whether the screen rebinds its view after a second load still has to be checked there. If it only reads the field when it is about to display, nothing more is needed. I want the comment on the activity field to state this ownership, because it is the one new obligation on the screen.

The comments need to follow the behaviour. The description at the top of the file says which slot each value fills, and that remains right, but it should also say that ads which are not kept get destroyed. The remarks inside case 1 about a destroyed screen and about the default branch doing the same belong with the rule itself, so they move into settleSlot, and the branches keep only a brief pointer.

For tests, I would mock the activity, the loader and two ads, and run the same table against a callback built with 1 and one built with 2. Destroyed screen: both ads destroyed, field null. Loader null, and separately loader loading: incoming ad destroyed, current ad untouched and still in the field. Loader idle: current ad destroyed once, incoming ad not destroyed and now in the field. Each row should also be run with an empty slot.

The tests should also assert that the other slot is never touched, since the likeliest mistake with a shared method is passing the wrong field or the wrong loader from one of the branches. Giving the two loaders opposite loading states in one test would catch such a mix-up. The public constructor and the method signatures stay as they are, so the places that create these callbacks need no attention.

@@ -3,7 +3,8 @@
  * and treats every result as a Uri that may be null. It logs the Uri, then either adds the image
  * through mPhotoEditor or shows no_image_pick_msg. onNativeAdLoaded uses which to choose an ad
  * slot: 1 fills nativeAd based on interstitialLoader, and any other value fills secondNativeAd
- * based on nativeLoader.
+ * based on nativeLoader. An ad that its slot does not take, or that a newer ad replaces, is
+ * destroyed here.
  */
 package app.listeners2;
 
@@ -27,7 +28,8 @@
 
     /**
      * Screen holding the photo editor, the ad fields and the loaders checked before an ad is
-     * stored.
+     * stored. This callback destroys an ad when a newer one takes its slot, so the screen must
+     * read the field again rather than hold on to an ad it read earlier.
      */
     public final NewYearActivity activity;
 
@@ -67,43 +69,52 @@
             case 1: {
                 int ignored = NewYearActivity.DEFAULT_VALUE;
                 u8.s_2.m(newYearActivity, "this$0");
-                // A destroyed screen keeps no ad: the new ad and any ad already in this slot are
-                // destroyed and the field is set to null.
-                if (newYearActivity.isDestroyed()) {
-                    nativeAd.destroy();
-                    NativeAd previousAd = newYearActivity.nativeAd;
-                    if (previousAd != null) {
-                        previousAd.destroy();
-                    }
-                    newYearActivity.nativeAd = null;
-                    return;
-                }
-                // The ad is stored only when interstitialLoader exists and is not loading. The
-                // default branch does the same for secondNativeAd, checking nativeLoader.
+                // Only the slot and its loader differ between the branches. settleSlot decides
+                // which ad stays and destroys the rest.
                 AdLoader adLoader = newYearActivity.interstitialLoader;
-                if (adLoader != null && !adLoader.isLoading()) {
-                    newYearActivity.nativeAd = nativeAd;
-                }
+                newYearActivity.nativeAd =
+                        settleSlot(newYearActivity.nativeAd, nativeAd, adLoader);
                 return;
             }
             default: {
                 int ignored = NewYearActivity.DEFAULT_VALUE;
                 u8.s_2.m(newYearActivity, "this$0");
-                if (newYearActivity.isDestroyed()) {
-                    nativeAd.destroy();
-                    NativeAd previousAd = newYearActivity.secondNativeAd;
-                    if (previousAd != null) {
-                        previousAd.destroy();
-                    }
-                    newYearActivity.secondNativeAd = null;
-                    return;
-                }
+                // Same rule as in case 1, applied to the second slot.
                 AdLoader adLoader = newYearActivity.nativeLoader;
-                if (adLoader != null && !adLoader.isLoading()) {
-                    newYearActivity.secondNativeAd = nativeAd;
-                }
+                newYearActivity.secondNativeAd =
+                        settleSlot(newYearActivity.secondNativeAd, nativeAd, adLoader);
                 return;
             }
         }
     }
+
+    /**
+     * Decides which ad a slot holds after a new one has arrived, and destroys the ads that the
+     * slot does not hold afterwards.
+     *
+     * @param currentAd the ad in the slot now, or null when the slot is empty
+     * @param loadedAd the ad that has just arrived
+     * @param adLoader the loader checked before the new ad is stored, may be null
+     * @return the ad to keep in the slot, or null to leave it empty
+     */
+    private NativeAd settleSlot(NativeAd currentAd, NativeAd loadedAd, AdLoader adLoader) {
+        // A destroyed screen keeps no ad, neither the new one nor the one already in the slot.
+        if (this.activity.isDestroyed()) {
+            loadedAd.destroy();
+            if (currentAd != null) {
+                currentAd.destroy();
+            }
+            return null;
+        }
+        // Without a loader, or while it is still loading, the slot stays as it is. Nothing else
+        // takes the new ad, so it is released here.
+        if (adLoader == null || adLoader.isLoading()) {
+            loadedAd.destroy();
+            return currentAd;
+        }
+        if (currentAd != null) {
+            currentAd.destroy();
+        }
+        return loadedAd;
+    }
 }
